When a playlist is loaded, receivers learn only whether the file was accepted. The file's modification time is read during the load and compared against the maximum age, and then thrown away. A screen that gets "loaded" cannot show how old the playlist is. One that gets "not loaded" with a STALE status cannot tell whether the file missed the limit by minutes or by weeks. Other components also have no way to ask afterwards. The load broadcasts should carry the file's time and age whenever the file was actually read. That time should also be queryable later, the same way the status already is.

Today the LOAD branch calls loadPlaylist, which records `desiredTime` before the loader runs and reads `l.timestamp` into `modifiedTime` afterwards. Only when the loader is neither cancelled nor failed does it compute `ageMillis = desiredTime - modifiedTime` and compare that against `maxAgeMillis` to choose between FRESH and STALE. Both numbers are local variables. Once the method returns, the caller knows only the status and whether a playlist came back. The LOADED broadcast carries the filename and the playlist id. The NOT_LOADED broadcast carries the status name and the filename.

That is the gap. The service has already done the work of finding out how old the file is and then discards it. A receiver showing "playlist updated N hours ago" would have to reopen the file itself. A receiver reacting to STALE cannot decide whether to accept the old list anyway or refetch it, because it does not know the size of the overshoot. Status already has a persistent, queryable form through readStatus and the SharedPreferences file, but nothing comparable exists for the file time.

I want two things. First, the LOADED and NOT_LOADED broadcasts should carry the file's modification time and its age at the start of the load, as two new long extras, whenever the load got far enough to know them. Second, the modification time should be stored in the same private preferences file under a key of its own. A static reader next to readStatus should return it, with a sentinel for "no file time known". I am choosing -1 and exposing it as a public constant, so receivers can use it as the default for getLongExtra and compare the reader's result against it.

The natural place to capture the values is right after `ageMillis` is computed inside the `!l.isCancelled() && !l.hasFailed()` block. At that point both the timestamp and the age are valid. Recording them there, before the age comparison, means they are captured even when `maxAgeMillis` is 0 or negative and the check is skipped. That matters because createLoadIntent always sends 0. The loads the main activity starts would otherwise never report a time, even though the file was fully read.

I considered passing the values back through the loader field, since `loader.timestamp` survives the call. That field is swapped by savePlaylist and touched from the main thread by CANCEL and onDestroy, so reading it later in the LOAD branch feels fragile. It also says nothing about the age, which depends on the `desiredTime` captured before loading. Two plain instance fields are simpler. A small private recorder that sets them and commits the timestamp to preferences is simpler still, and it reuses the same `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and synchronous `commit` pattern that saveStatus uses. The stored value is then in place before the broadcast goes out, just as the status is. The fields only need to be touched on the worker thread, so they do not need to be volatile the way `status` is.

Stale values are the main risk. The fields live on the service instance and the preference lives across instances, so a LOAD that fails early must not carry on the previous file's time. I reset both at the very start of the LOAD branch, right after the status becomes LOADING. That covers the empty-filename path, which returns before loadPlaylist is ever called. It also covers the FileNotFoundException and IOException paths thrown from `l.load`, and a loader that ends cancelled or failed, because in all of those the recorder never runs. For the same reason, the cancellation branch after loading clears the values again. A file that was read but then dropped because of a CANCEL is never installed as the current playlist, so its time should not be reported as if it described the one in use.

Attaching the extras goes through one helper that adds them only when the timestamp is not the sentinel. The LOADED path calls it after the filename and id. In that path the values are always present, because a non-null playlist implies the age block ran. The NOT_LOADED path calls it unconditionally, and the helper decides what goes in. For STALE the time and age are present. For NOT_FOUND, or for a LOADING status left by a loader that failed without throwing, they are absent. There is an odd case where the age block ran and `toPlaylist` then threw an IOException, so the status is ERROR_LOADING. The file was read, so including its time is honest. The comment above the NOT_LOADED branch already lists those statuses. I am extending it to say when the new extras accompany them.

broadcastError is left alone. The cancelled-load and empty-filename errors go through it, and in both cases the values have just been cleared, so there would be nothing to add. The EXPAND and SAVE branches never read a playlist file with an age check, so they get no file time either. SAVE replaces `loader` but does not touch the new fields or the stored key.

Here is an example with the one-day default from EXTRA_MAX_AGE_MILLISECS. A file whose timestamp lies two hours before `desiredTime` gives `ageMillis` of 7,200,000, which is within 86,400,000, so the status becomes FRESH. Today the LOADED broadcast carries only filename and id. With the change it also carries that timestamp and an age of 7,200,000, and readFileTimestamp returns the same timestamp afterwards.

Now take a file two days old under the same default. `ageMillis` is 172,800,000, above 86,400,000, so the status becomes STALE and loadPlaylist returns null. Today NOT_LOADED says STALE and the filename, nothing more. Afterwards it also carries the timestamp and the age of 172,800,000, so a receiver can see the file is one full day past the limit. Under createLoadIntent's max age of 0, the same file is accepted as FRESH and the LOADED broadcast reports the same two-day age.

A timestamp in the future makes `ageMillis` negative. That already counts as STALE unless the check is off. I pass the negative age through unchanged rather than clamping it, because clamping to 0 would hide the clock problem that caused the rejection. The field comment says the age can be negative.

Callers are unaffected. The main activity calls readStatus, isLoading, isSaving, isExpanding, createLoadIntent and the current-playlist accessors. None of their signatures or results change, and createLoadIntent still puts the same two extras. Existing receivers ignore extras they do not ask for. The new preference key sits beside STATUS without altering how STATUS is written or read, so readStatus behaves exactly as before.

A test should pin down several things. A fresh file gives LOADED with both extras equal to the loader's timestamp and the computed age. A stale file gives NOT_LOADED with STALE and both extras. A missing file gives NOT_LOADED with NOT_FOUND and neither extra, and readFileTimestamp returns -1 after it even if an earlier load stored a real time. An empty filename clears the stored time. A CANCEL that arrives during a successful read leaves the stored time at -1. A load with max age 0 still reports the age.

The naming follows the file's own conventions. The extras use EXTRA_BASE and the "MILLISECS" suffix already used by the max-age extra. The preference key is a short uppercase string like KEY_STATUS. The new reader takes a ContextWrapper like readStatus, so it can be called from the same places with `this`.

@@ -48,7 +48,22 @@
      * cancel it, and the LOAD cancellation check also consults it.
      */
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Modification time of the playlist file read by the current load, or NO_TIMESTAMP when that
+     * load has not reached the age check (missing file, I/O error, cancelled or failed loader,
+     * empty filename) or was cancelled afterwards. Only touched on the worker thread.
+     */
+    private long fileTimestamp = NO_TIMESTAMP;
+    /**
+     * Age of that file in milliseconds when the load began; negative when the file's time lies in
+     * the future. Meaningful only while fileTimestamp is not NO_TIMESTAMP.
+     */
+    private long fileAgeMillis;
     private final static String KEY_STATUS = "STATUS";
+    /**
+     * Stores fileTimestamp next to the status, so readFileTimestamp can report it later.
+     */
+    private final static String KEY_FILE_TIMESTAMP = "FILE_TIMESTAMP";
 
     private final static String ACTION_BASE = "com.mivorio.dev396765.app377067.Radio80327.PlaylistManager.";
     /**
@@ -87,6 +102,22 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
+    /**
+     * Modification time of the playlist file, in milliseconds since the epoch. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file was read up to the age
+     * check, as with a STALE file.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA_BASE + "extra.FILE_TIMESTAMP";
+    /**
+     * Age of the playlist file in milliseconds when loading began; sent together with
+     * EXTRA_FILE_TIMESTAMP and negative when the file's time lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_BASE + "extra.FILE_AGE_MILLISECS";
+
+    /**
+     * Returned by readFileTimestamp when no file time is known.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Playlist Manager broadcasts
@@ -133,6 +164,8 @@
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Forget the previous file's time, so no path of this load can report it.
+                clearFileTimestamp();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max age defaults to one day; zero or a negative value turns off the
                 // age check in loadPlaylist.
@@ -147,6 +180,8 @@
                 // Checked after loading, so a CANCEL that arrived during the load overrides the
                 // result even when a playlist was produced.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // The file read here is never installed, so its time is not kept either.
+                    clearFileTimestamp();
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -168,17 +203,20 @@
 
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        putFileAgeExtras(broadcast);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
                     // Reached when loadPlaylist returned null without a cancellation. Status is
                     // then STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
-                    // failed without throwing.
+                    // failed without throwing. The file's time and age are added only when the
+                    // file was read up to the age check, as for STALE; NOT_FOUND never has them.
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    putFileAgeExtras(broadcast);
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -331,6 +369,9 @@
                 modifiedTime = l.timestamp;
                 if (!l.isCancelled() && !l.hasFailed()) {
                     long ageMillis = desiredTime - modifiedTime;
+                    // Recorded before the age check, so loads with the check turned off still
+                    // report how old the file is.
+                    recordFileTimestamp(modifiedTime, ageMillis);
                     // With the one-day default, a timestamp two hours before now gives ageMillis
                     // 7,200,000, which is within 86,400,000, so the result is FRESH. A timestamp
                     // later than now makes ageMillis negative, which counts as STALE unless
@@ -396,6 +437,37 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Adds the current load's file time and age, but only when that load reached the age check.
+     */
+    private void putFileAgeExtras(Intent broadcast) {
+        if (fileTimestamp != NO_TIMESTAMP) {
+            broadcast.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+            broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+        }
+    }
+
+    /**
+     * Keeps the file time and age for this load's broadcasts and persists the time at once, like
+     * the status, so readFileTimestamp sees it before the next broadcast goes out.
+     */
+    private void recordFileTimestamp(long timestamp, long ageMillis) {
+        fileTimestamp = timestamp;
+        fileAgeMillis = ageMillis;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong(KEY_FILE_TIMESTAMP, timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    private void clearFileTimestamp() {
+        recordFileTimestamp(NO_TIMESTAMP, 0L);
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -450,6 +522,18 @@
         return status;
     }
 
+    /**
+     * Returns the modification time of the playlist file from the last load that read it up to
+     * the age check and was not cancelled, or NO_TIMESTAMP when there is none.
+     */
+    static long readFileTimestamp(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong(KEY_FILE_TIMESTAMP, NO_TIMESTAMP);
+        }
+        return NO_TIMESTAMP;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
